The offer detail screen reports an offer as viewed each time the screen starts, before it is known whether there is an offer to show. Visits that end on the empty state are therefore counted as views, which inflates the figures. The apply dialog's displayed event is likewise sent when there is no view to show it.

Report a view only once the full offer is on screen. A preview alone does not count, and repeated starts before the offer appears count once. Returning to a shown offer still counts again. After a load that finds nothing, an earlier offer must no longer count or open its disclaimer.

The presenter calls trackOffer straight from onStart. That sends ExternalDetailViewed with the id from the params, and the comment there says outright that it happens whether or not the load has finished. So the event really says "the screen was started for this id", while its name says the detail was viewed. The two only agree when the load brings back an offer.

The clearest mismatch is a null result from loadOffer. Take a params id of "42" for an offer that is gone. Today onStart sends ExternalDetailViewed for "42", then the load returns null and the view gets showEmptyState. The user sees no offer, yet "42" has one view. With the new lines, onStart marks the visit as unreported, finds uiModel null and sends nothing. The null result shows the empty state and still sends nothing, so "42" has zero views.

For an id such as "7" that does load, the count stays at one but the moment shifts. Today the event goes out at the start, ahead of the offer. Under the new lines the start only sets the flag, and the event goes out right after showOffer. If the user then goes to the browser and comes back, onStart runs again with uiModel set and the event goes out immediately, so that return is a second view, as it is today. I want to keep that, because a return to a shown offer is a real view of it.

The simplest alternative is to move the trackOffer call into the load and drop it from onStart. That fixes the empty case but loses every return visit, since nothing would then report a start that finds the offer already there. The other simple option, checking uiModel in onStart and doing nothing else, loses the first visit whenever the load is still running. The event needs both facts, that the screen was started and that an offer is shown, and they can arrive in either order.

That is why I keep a small flag, isVisitUnreported, beside uiModel. onStart sets it, and reportVisit clears it and sends the event. Both onStart and the load go through reportVisit, so whichever fact comes second triggers the event. If the load finishes before the first start, the flag is still false and the load sends nothing; the start then sets it, sees the model and reports. Either order gives exactly one event.

Several starts during one slow load need a decision. Today, two starts before the result mean two events. With a boolean they collapse into one, reported when the offer appears. I prefer that to a counter, because the user has seen the offer once, however often they switched away while it was loading. Someone who leaves for good before the offer arrives is no longer counted, and a preview on its own doesn't count either, because the event is about the detail.

One imprecision remains. If the screen is stopped while loading and the offer arrives in the background, the load reports the visit then, and the next start reports another. Today that sequence also gives two events, one per start, so it is no worse. Removing it would need a stop signal, and I would have to check what the base presenter offers for that, so I leave it out.

The null branch needs attention too. At present it deliberately leaves the earlier model and UI model as they were. Once onStart reads uiModel as "an offer is on screen", that would be wrong: after an offer and then a later empty load, a start would still report a view, and a disclaimer click would navigate to the URL of an offer the user can no longer see. So the empty path clears both fields before it calls showEmptyState. The flag stays set there, so if yet another load does bring an offer, the waiting visit is reported at that point.

In the successful branch I keep the mapper call inside the suspend function and pass the result to a separate function for showing it. The non-null assertion on uiModel goes away, because the local value is what gets shown. The event is sent inside the view check, after showOffer, so an offer that arrives when the view has gone isn't counted as seen. If loadOffer or the mapper throws, no event is sent at all, whereas today the start would already have sent one.

onApplyClicked has the same flaw on a smaller scale. ExternalApplicationDialogDisplayed is tracked before the null check on the view, so a tap handled after the view has gone reports a dialog nobody saw. Moving the call inside the let block fixes that and keeps the order, event first and then dialog. The accept callback still takes the id and URL from the model that was passed in.

The View contract and the constructor should stay exactly as they are. AggregatorOfferActivity implements that interface, and the presenter is built both by a factory object and by an older Koin module, so anything new in either place would reach beyond this class. Everything needed is already inside the presenter. The flag is plain, unsynchronised state. That is fine if launch runs on the main thread, which it probably does, since the load already writes fields and calls the view from there.

The comments have to follow. The file header says the last UI model is kept for the disclaimer, the field comment says it is set only after a successful load, and the disclaimer comment speaks of an offer having been loaded. Each should now talk about the offer that is on screen, because the model can go back to null.

Tests should pin the order as well as the count. With loadOffer held open, start twice and expect no ExternalDetailViewed, then release it with an offer and expect exactly one, after showOffer; one more start gives a second. With a null result, expect showEmptyState and no viewed event, even after another start. An offer followed by an empty load should leave the disclaimer click and the next start silent. Any existing test that expects the event from onStart alone would need a completed load first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the aggregator offer detail screen. On init it shows a preview loading state when the
  * params carry a preview. It then loads the offer by id and either shows the empty state or maps
- * the offer to a UI model for the view. The last UI model is kept so the disclaimer click can
- * reuse it. Taps on apply, the empty-state button and the disclaimer become tracking events and
- * navigation calls on the view.
+ * the offer to a UI model for the view. The UI model on screen is kept so the disclaimer click can
+ * reuse it. A visit to the screen is reported as a viewed offer only once the offer is shown, so
+ * visits that end on the empty state are not counted. Taps on apply, the empty-state button and
+ * the disclaimer become tracking events and navigation calls on the view.
  */
 package com.zaltafen.app.aggregatorofferdetail.view
 
@@ -27,9 +28,18 @@
     private var aggregatorOfferModel: AggregatorOffer? = null
 
     /**
-     * Set only after a successful load; while it is null, onOfferDisclaimerClick does nothing.
+     * UI model of the offer on screen. It is null until a load brings an offer, and again once a
+     * later load finds none. While it is null, onOfferDisclaimerClick does nothing and a start of
+     * the screen does not yet count as a view of the offer.
      */
     private var uiModel: AggregatorOfferUiModel? = null
+
+    /**
+     * True when the screen has been started but that visit has not been reported as a view.
+     * Several starts before the offer appears are one visit, because the user sees the offer
+     * only once.
+     */
+    private var isVisitUnreported = false
 
     fun onInit() {
         // The loading state and the suspend load run in order inside one coroutine, so the preview
@@ -41,9 +51,12 @@
     }
 
     override fun onStart() {
-        // Sends a detail-viewed event with the offer id each time onStart is called, whether or
-        // not the load started in onInit has finished.
-        trackOffer(params)
+        // With the offer already on screen, each start is a new view of it. Otherwise the visit
+        // waits for the load, which reports it only if there is an offer to show.
+        isVisitUnreported = true
+        if (uiModel != null) {
+            reportVisit()
+        }
     }
 
     private fun showInitLoadingState(params: AggregatorOfferDetailParams) {
@@ -59,31 +72,62 @@
         view?.showPreviewLoading(aggregatorOfferPreview)
     }
 
+    /**
+     * Sends the detail-viewed event for the current visit, at most once. Call it only when the
+     * offer is on screen; it does nothing if the screen has not been started since the last
+     * report.
+     */
+    private fun reportVisit() {
+        if (isVisitUnreported) {
+            isVisitUnreported = false
+            trackOffer(params)
+        }
+    }
+
     private fun trackOffer(params: AggregatorOfferDetailParams) {
         eventTracker.track(ExternalDetailViewed(adId = params.aggregatorOfferId))
     }
 
     private suspend fun loadAggregatorOfferData(params: AggregatorOfferDetailParams) {
         val offer = obtainAggregatorOfferUseCase.loadOffer(params.aggregatorOfferId)
-        // A null result is shown as the empty state, and any earlier model and UI model are left
-        // as they were.
         if (offer == null) {
-            view?.showEmptyState()
+            showUnavailableOffer()
         } else {
             aggregatorOfferModel = offer
-            uiModel = aggregatorOfferUiModelMapper.mapAggregatorOffer(offer)
-            view?.showOffer(uiModel = uiModel!!)
+            showLoadedOffer(aggregatorOfferUiModelMapper.mapAggregatorOffer(offer))
         }
     }
 
     /**
-     * The displayed event is tracked before the dialog opens. The accept event and the browser
-     * opening happen only in the dialog's accept callback, and they use the id and URL of the
-     * model passed in, not the cached one.
+     * Forgets any offer shown earlier, so that neither a later start nor a disclaimer click acts
+     * on an offer that is no longer on screen. The visit stays unreported.
+     */
+    private fun showUnavailableOffer() {
+        aggregatorOfferModel = null
+        uiModel = null
+        view?.showEmptyState()
+    }
+
+    /**
+     * Reports a waiting visit right after the offer is shown. Without a view nothing is shown, so
+     * nothing is reported either.
+     */
+    private fun showLoadedOffer(loadedUiModel: AggregatorOfferUiModel) {
+        uiModel = loadedUiModel
+        view?.let { view ->
+            view.showOffer(uiModel = loadedUiModel)
+            reportVisit()
+        }
+    }
+
+    /**
+     * The displayed event is tracked just before the dialog opens, and only when there is a view
+     * to open it. The accept event and the browser opening happen only in the dialog's accept
+     * callback, and they use the id and URL of the model passed in, not the cached one.
      */
     fun onApplyClicked(UiModel: AggregatorOfferUiModel) {
-        eventTracker.track(ExternalApplicationDialogDisplayed())
         view?.let { view ->
+            eventTracker.track(ExternalApplicationDialogDisplayed())
             view.showExternalApplicationDialog {
                 eventTracker.track(ExternalApplicationDialogAcceptClicked(adId = UiModel.summary.id))
                 view.openBrowserUrl(UiModel.summary.url)
@@ -96,7 +140,7 @@
     }
 
     fun onOfferDisclaimerClick() {
-        // Does nothing unless an offer has been loaded and its disclaimer URL is non-null.
+        // Does nothing unless the last load brought an offer and its disclaimer URL is non-null.
         uiModel?.jobDescription?.offerDisclaimerUrl?.let { disclaimerUrl ->
             view?.navigateToOfferDisclaimer(disclaimerUrl)
         }
